When the teacher staffing figures fail to load, the screen stays open with no values and no way to try again. Some failures show a toast that soon fades, a timeout shows two, and an error status from the server or a reply with no usable record shows nothing at all. Every load that brings no figures should state one reason that stays up until the user chooses to retry or go back. This replaces the toasts on this screen. If the screen is destroyed mid-load, the request should be abandoned quietly. A successful load should look as it does today.

The screen has one job, which is to fetch a staffing record and put its counts on display. The success path does that. The weakness is everything else that can happen to the request, because each of those outcomes ends with the loading dialog gone, no counts, and nothing on the screen that starts another attempt.

The outcomes are also uneven. A reply whose status is not "1" toasts the server's message, and having no connection toasts the no_internet string. An HTTP error status does nothing beyond dismissing the loading dialog, since the success check has no other branch. A status "1" reply with an empty list throws at get(0), lands in the catch and is only logged. In those last two cases the user sees the loading dialog disappear and is left to guess whether the school has no data or something broke.

The timeout case is awkward in the opposite way. SocketTimeoutException is a subclass of IOException, and the two checks in onFailure are separate if statements, so both match. If the exception carries the message "timeout", the present code toasts "Time out" and then toasts "timeout" as well. Under the new code the checks form one chain with the timeout tested first, so the same exception produces a single dialog reading "Time out".

Take a server that answers with HTTP 500 as a second example. Today isSuccessful() is false, the loading dialog closes and onResponse ends. With the change the else branch passes the fail string to showLoadFailed, and the user gets a dialog with that text, a Retry button and a Back button. A status "1" reply with an empty list behaves the same way: get(0) still throws and is still logged, but the catch now also reports the failure.

I want one place that every unsuccessful outcome goes through, so that none can be silent and none can be reported twice. That is what showLoadFailed is for. It takes the reason as text, because the callers already know the reason and differ in nothing else. Retry calls getTeacher_Details again, which repeats the connectivity check and the request from the start, so a retry is the same operation as the first load and not a second variant of it.

The cheaper alternative is to keep the toasts and add the missing ones. That would cure the silence but not the dead end, as a toast cannot carry the choice to try again and disappears while the empty screen remains. A reload action in the toolbar would offer the choice, but it would not tie it to the reason, and it would raise the question of what a failed reload does to figures already on display. A dialog that appears only when there are no figures avoids that question.

I make the dialog non-cancelable on purpose. If an outside touch could close it, the user would be back on a screen without values or explanation, which is the state I am trying to rule out. Two exits are enough: Retry, and Back, which goes through onBackPressed() so that leaving by this button works like the system back button. The title repeats the name of the screen, and the labels are literals, in keeping with the "Time out" text already written in place here.

The reasons themselves stay as they are where they exist. The server's message is still built with the same concatenation, the no_internet and fail strings are still read from resources, and an IOException still shows its own message. The one addition is that an IOException without a message falls back to the fail string, because a dialog with an empty body would tell the user nothing. The separate branch for status "2" does exactly what the final else does, so a single else covers both without changing which text appears.

A dialog brings a lifecycle duty that a toast does not. A toast can be shown after its activity is gone, but showing an AlertDialog on a destroyed activity fails with a bad window token. A rotation during a slow request would be enough to get there if nothing stopped the callback. So the request has to be held in a field, teacherInfoCall, and onDestroy has to cancel it. The same method dismisses both dialogs, so neither window outlives the screen.

Cancelling has a side effect to allow for. Retrofit reports a cancelled call through onFailure, with an IOException, so without care the abandoned request would itself try to open the dialog on the dead screen. onFailure therefore returns first when call.isCanceled() is true. It does not need to dismiss the loading dialog in that case, since onDestroy has already done it. Nothing else in the class cancels the call, so a cancelled call always means that the screen is going away. A recreated screen starts its own load.

I also checked a retry that fails at once. If the device is still offline, pressing Retry runs getTeacher_Details inside the click handler, and that opens a second failure dialog before the first has closed. This is harmless: the button dismisses the dialog it belongs to, and retryDialog already points to the new one, so onDestroy would still close the right window. The user sees the no_internet reason again and can keep trying or go back.

The null checks in onDestroy follow from the paths above. teacherInfoCall stays null when the first attempt finds no connection, and retryDialog stays null when the load succeeds. progressDialog needs no such check, because the header comment already requires onCreate to set it before the load begins. Two comments need to follow the behaviour as well: the header speaks of a toast, and the note on progressDialog says that only the callbacks dismiss it.

For the rest of the program nothing should move. The services menus open this screen with an intent that names the class, and the class keeps its name and needs no new input. The request still sends the same three arguments. HFAUtils and Toast are no longer used once the reasons go to the dialog, so their imports can go.

A test should feed the callback one reply of each kind and count what the user sees. An HTTP error, a status "1" reply with an empty list, a status "2" reply and a timeout should each give exactly one dialog with the expected reason, and a status "1" reply with a record should give none. Pressing Retry should issue a second request, and Back should finish the activity. The last case worth pinning is destroying the activity with a request in flight, where no dialog may open.

@@ -3,18 +3,20 @@
  * data-bound layout, a toolbar with back navigation and a non-cancelable progress dialog, then
  * calls getTeacher_Details. That method checks connectivity, shows the dialog and queues an
  * asynchronous Retrofit request. Its callback dismisses the dialog and either passes the first
- * returned record to setTeacher_Details or shows a toast. The context and progressDialog fields
- * are read by the request and its callbacks, so onCreate must set them before the call.
+ * returned record to setTeacher_Details or calls showLoadFailed, which gives the reason and
+ * offers a retry. The context and progressDialog fields are read by the request and its
+ * callbacks, so onCreate must set them before the call. onDestroy abandons a running request.
  */
 package com.evrolia.fln.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +27,6 @@
 import com.evrolia.fln.databinding.TeacherInformationSysActBinding;
 import com.evrolia.fln.model.teacher_info.Teacher_Info_Model;
 import com.evrolia.fln.model.teacher_info.Teacher_Info_Resp_Model;
-import com.evrolia.fln.utils.HFAUtils;
 import com.evrolia.fln.utils.HomeData;
 
 import java.io.IOException;
@@ -40,9 +41,13 @@
     Context context;
     /**
      * Built non-cancelable so back presses and outside touches cannot close it; only the callbacks
-     * dismiss it.
+     * and onDestroy dismiss it.
      */
     ProgressDialog progressDialog;
+    /** The latest load-failure dialog, or null while no load has failed. */
+    AlertDialog retryDialog;
+    /** The latest request, kept so onDestroy can cancel it; null until one is queued. */
+    Call<Teacher_Info_Resp_Model> teacherInfoCall;
     APIInterface apiInterface;
 
 
@@ -92,32 +97,32 @@
             apiInterface = APIClient.getClient().create(APIInterface.class);
             // Sends the user ID, the user type held by Login_act and the app version. Retrofit's
             // enqueue runs the call off the main thread and delivers the callbacks on it.
-            Call<Teacher_Info_Resp_Model> call = apiInterface.getAppRoleWiseTeacherInfo(HomeData.UserID,Login_act.mUserTypeValue,HomeData.sAppVersion);
-
-            call.enqueue(new Callback<Teacher_Info_Resp_Model>() {
+            teacherInfoCall = apiInterface.getAppRoleWiseTeacherInfo(HomeData.UserID,Login_act.mUserTypeValue,HomeData.sAppVersion);
+
+            teacherInfoCall.enqueue(new Callback<Teacher_Info_Resp_Model>() {
                 @Override
                 public void onResponse(Call<Teacher_Info_Resp_Model> call, Response<Teacher_Info_Resp_Model> response) {
-                    // Dismissed first so the dialog closes on every reply; a non-successful HTTP
-                    // status closes it with no message.
+                    // Dismissed first so the dialog closes on every reply.
                     progressDialog.dismiss();
                     if (response.isSuccessful()) {
                         try {
                             // Status "1" shows only the first teacher-info entry, and any other
-                            // status toasts the server's msg. An empty list or a null body throws
-                            // here and ends in the catch, which only logs.
+                            // status reports the server's msg. An empty list or a null body throws
+                            // here and is reported from the catch.
                             if (response.body().getStatus().equals("1")) {
                                 Teacher_Info_Model model = response.body().getData().getHmTeacherInfo().get(0);
                                     setTeacher_Details(model);
-                            }else if (response.body().getStatus().equals("2")){
-                                HFAUtils.showToast(context, "" + response.body().getMsg());
                             }else {
-                                HFAUtils.showToast(context, "" + response.body().getMsg());
+                                showLoadFailed("" + response.body().getMsg());
                             }
 
                         } catch (Exception e) {
                             Log.d("hsgdv", e.toString());
                             e.printStackTrace();
+                            showLoadFailed(getResources().getString(R.string.fail));
                         }
+                    } else {
+                        showLoadFailed(getResources().getString(R.string.fail));
                     }
 
 
@@ -125,23 +130,63 @@
 
                 @Override
                 public void onFailure(Call<Teacher_Info_Resp_Model> call, Throwable t) {
+                    // Only onDestroy cancels the call, so there is no screen left to report to.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressDialog.dismiss();
-                    // A timeout is also an IOException, so it shows "Time out" and then the
-                    // exception message as well; any other throwable shows the fail string.
+                    // A timeout is also an IOException, so it is tested first to give one reason
+                    // only.
                     if (t instanceof SocketTimeoutException) {
-                        HFAUtils.showToast(context, "Time out");
-                    }
-                    if (t instanceof IOException) {
-                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed("Time out");
+                    } else if (t instanceof IOException && t.getMessage() != null) {
+                        showLoadFailed(t.getMessage());
                     } else {
-                        HFAUtils.showToast(context, getResources().getString(R.string.fail));
+                        showLoadFailed(getResources().getString(R.string.fail));
                     }
                 }
             });
 
         } else {
-            HFAUtils.showToast(context, getResources().getString(R.string.no_internet));
+            showLoadFailed(getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Tells the user why there are no figures. The dialog is non-cancelable, so the only ways on
+     * are to load again or to leave the screen.
+     */
+    private void showLoadFailed(String reason) {
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Teacher Information System")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTeacher_Details();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not open a dialog on a destroyed screen.
+        if (teacherInfoCall != null) {
+            teacherInfoCall.cancel();
+        }
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
